The splash screen counts to 100 % on a fixed timer and then routes the user using whatever has arrived from the realtime database by then. On a slow or offline start the address may still be unset, and the web screen then opens with nothing to show. The splash should wait at 99 % until both values have arrived or failed, within a bounded time, and never open the web screen without an address. It should also stop its timer and listeners when closed early, so a closed splash does not launch a screen later.

Today `onCreate` attaches two `addValueEventListener` callbacks, one under `web/reference` that fills `web` and one under `PriveRa/state` that sets `result`. Separately, a local `Handler` posts a runnable after 1000 ms that bumps `progress` by one every 50 ms. When `progress` reaches 100 it reads `result` and `web` as they stand and starts either `WebActivity` with the `web` extra or `MenuActivity`, then calls `finish()`. The timer and the database reads are not connected at all.

The problem is that race. `result` starts as `true` and `web` starts as `null`. If neither callback has fired by the time the bar fills, roughly 1000 ms plus 99 ticks of 50 ms, so a little under six seconds, the code goes to `WebActivity` with a null extra. That happens on a cold start with a slow network, and always when offline with nothing cached. It also happens when the stored address is missing or when `onCancelled` fires, because neither case gives `web` a value.

A second weakness is lifetime. The handler and both listeners outlive the activity. If the user backs out during the countdown, the runnable still fires later, starts a new screen from a destroyed activity and calls `finish()` again. The listeners keep receiving updates for an activity that is gone.

My fix keeps the animation but gates its last step. I add `webLoaded` and `stateLoaded` flags. Each is set in `onDataChange`, and also in `onCancelled`, since a refused read will not be answered later and should not stall the splash. In the runnable, once `progress` is at 99 or more and the flags are not both set, the tick only counts `waitTicks` and reposts itself. The bar stays at 99 %. The wait is capped by `MAX_WAIT_TICKS` at 200 ticks, about ten seconds at the existing 50 ms interval, so an offline device still gets through. I considered switching to `addListenerForSingleValueEvent`. That would only fix the lifetime half, not the race, and it changes how the reads behave, so I keep the persistent listeners and detach them myself.

Routing moves into a small `openNextScreen` method. It sends the user to `WebActivity` only when `result` is true and `web` is neither null nor empty, and otherwise to `MenuActivity`. This is the one behaviour a user can see beyond the timing. A missing or empty address now falls back to the menu instead of opening a blank web screen. A `false` state still goes to the menu exactly as before. The intent extra key `"web"` stays unchanged, so whatever `WebActivity` reads is unaffected.

For lifetime, the `Handler` becomes a field and the runnable is kept in `ticker`. The two `DatabaseReference` children and their listeners are also kept in fields. A new `onDestroy` calls `handler.removeCallbacks(ticker)` and `removeEventListener` on both references before `super.onDestroy()`. The listeners and references are assigned early in `onCreate`, before the runnable is created, so they are set whenever `onDestroy` runs after a normal creation. `removeCallbacks` accepts a null runnable anyway. The handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper just like the old local one did.

Two examples. Offline with nothing cached: today the bar hits 100 after about six seconds and `WebActivity` opens with `web == null`. With the change the bar holds at 99 % for 200 ticks while `waitTicks` counts up. Then it moves to 100, finds `web` null and opens `MenuActivity`. Online, with the state read returning `false` after two seconds and the address arriving too: both flags are set long before 99. The gate never engages, the timing matches today's, and `MenuActivity` opens as before.

Edge cases. If the data arrives while the bar is held, the next tick sees both flags set and finishes on that tick, so the hold ends within 50 ms. A later change to `state` after the decision has no effect, because the listeners are detached in `onDestroy` once `finish()` runs. Because the gate checks `progress >= 99`, the cap of 100 from `Math.min` is still reached exactly once.

For tests, the existing Robolectric setup still builds `MainActivity` from the launcher intent, so those checks stay as they are. New tests should advance the main looper past the countdown without any database answer. They should then assert that nothing has started while `waitTicks` is below the cap, and that `MenuActivity` starts after it. A further test should destroy the activity mid-countdown and assert that no next activity is started afterwards.

@@ -20,9 +20,20 @@
     boolean result = true;
     TextView tv;
     String web;
+    boolean webLoaded = false;
+    boolean stateLoaded = false;
+    int waitTicks = 0;
+
+    private static final int MAX_WAIT_TICKS = 200;
 
     private FirebaseDatabase database;
     private DatabaseReference reference;
+    private DatabaseReference webReference;
+    private DatabaseReference stateReference;
+    private ValueEventListener webListener;
+    private ValueEventListener stateListener;
+    private final Handler handler = new Handler();
+    private Runnable ticker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,52 +46,78 @@
         progressBar = findViewById(R.id.progressBar);
         tv = findViewById(R.id.tv);
 
-        reference.child("web").child("reference").addValueEventListener(new ValueEventListener() {
+        webReference = reference.child("web").child("reference");
+        webListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 web = dataSnapshot.getValue(String.class);
+                webLoaded = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("myLogs", "onCancelled " + databaseError.toException());
+                webLoaded = true;
             }
-        });
+        };
+        webReference.addValueEventListener(webListener);
 
-        reference.child("PriveRa").child("state").addValueEventListener(new ValueEventListener() {
+        stateReference = reference.child("PriveRa").child("state");
+        stateListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 result = !Boolean.FALSE.equals(dataSnapshot.getValue(Boolean.class));
+                stateLoaded = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("myLogs", "onCancelled " + databaseError.toException());
+                stateLoaded = true;
             }
-        });
+        };
+        stateReference.addValueEventListener(stateListener);
 
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        ticker = new Runnable() {
             @Override
             public void run() {
+                boolean loaded = webLoaded && stateLoaded;
+                if (progress >= 99 && !loaded && waitTicks < MAX_WAIT_TICKS) {
+                    waitTicks++;
+                    handler.postDelayed(this, 50);
+                    return;
+                }
                 progress = Math.min(100, progress + 1);
                 progressBar.setProgress(progress);
                 tv.setText(String.valueOf(progress) + " %");
                 if (progress != 100) {
                     handler.postDelayed(this, 50);
                 } else {
-                    if (result) {
-                        Intent intent = new Intent(MainActivity.this, WebActivity.class);
-                        intent.putExtra("web", web);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, MenuActivity.class);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
                     finish();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void openNextScreen() {
+        if (result && web != null && !web.isEmpty()) {
+            Intent intent = new Intent(MainActivity.this, WebActivity.class);
+            intent.putExtra("web", web);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(MainActivity.this, MenuActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ticker);
+        webReference.removeEventListener(webListener);
+        stateReference.removeEventListener(stateListener);
+        super.onDestroy();
     }
 }
